Tapping the video button in the reward popup gives no sign that an ad is loading. A second tap starts a second request, and when the ad from `rewardVideoTT` fails to load, the user is told nothing. Please make the button say that the ad is loading and ignore further load attempts meanwhile. On failure, or after 15 seconds without an ad, it should say so and invite a retry. Where the popup itself shows the loaded ad, one that arrives after the wait was given up or the popup closed must not appear.

`loadVideoAd` goes straight into a `when` on the provider type and starts the matching ad. Nothing records that a request is already under way, so every call starts another one. The user also sees no change on the button between the tap and the ad, which invites tapping again.

The two ad paths treat failure differently. In `rewardVideoBaidu`, `onAdFailed` logs and shows the toast "加载失败". In `rewardVideoTT`, `onError` only logs the message, so the user is left looking at a popup where nothing seems to have happened. Neither path changes the button, so there is no hint that tapping again is worthwhile.

A plain boolean would be enough to ignore a second tap, but it is too weak once a time limit exists. Suppose request A times out, the user retries with request B, and A's `onError` then arrives. With a boolean, A's late failure would end B's loading state, and B's ad would be discarded when it arrived. Each callback therefore has to know which request it belongs to.

I use one nullable field, `mPendingVideo`, which holds the `Runnable` that acts as the timeout of the current request. It is non-null exactly while an ad is being waited for, and its identity tells requests apart. That saves a separate counter and flag that would have to be kept in step. `startVideoLoading` creates the `Runnable`, sets the loading label, posts the timeout on the button and returns the `Runnable`, so that the listener can capture it.

`endVideoLoading` is the only place where a request ends. It compares the given request with `mPendingVideo` by reference and returns false if they differ. Otherwise it clears the field, removes the timeout callback, sets the label it was given and returns true. Whichever outcome comes first wins, and any later outcome of the same request changes nothing on the button.

I put the check for a pending request in `loadVideoAd` and do not disable the button. A disabled view delivers no clicks, and the click handler probably does more than load the ad, so disabling it could silently suppress that other work. With the check in `loadVideoAd`, only the loading is skipped. `startVideoLoading` is called inside the two ad methods, so a provider type that starts no ad can never leave the button stuck on the loading label.

The label to restore is taken from `ad.name` in `loadVideoAd`. Reading the button's current text at that moment would be wrong, because after a failure it holds the retry text, and a successful second attempt would then restore that text. The assignment comes after the pending check, so an ignored tap does not touch it.

The moment at which loading ends differs between the two paths. `rewardVideoTT` shows the ad itself from `onRewardVideoAdLoad`, so I end the request just before `showRewardVideoAd` and return without showing anything if the request is no longer pending. `rewardVideoBaidu` calls `load()` and `show()` right away, so the popup has no later point at which it could hold the ad back. There I end the request in `onAdShow`. A slow ad on that path can still appear after the time limit, and the wanted behaviour leaves room for that.

Take two calls to `loadVideoAd` 300 ms apart on the `rewardVideoTT` path. Under the present lines, both reach `loadRewardVideoAd`, and each ad that loads is shown, so the user may have to sit through two. Under the new lines, the first call sets `mPendingVideo` and the label "加载中…", while the second call finds the field non-null and returns. One ad is requested, and the button is back to `ad.name` when that ad is shown.

Now take a request that gets no answer for 20 seconds and then loads. Today the ad opens at second 20, whatever the user is doing by then. With the change, the timeout runs at second 15, the label becomes "加载失败，点击重试" and the toast appears. At second 20, `endVideoLoading` returns false and the ad is not shown. If the user has already retried, the second request stays pending, because the late ad belongs to a different `Runnable`.

Closing the popup needs the same care, since `finish()` currently removes only the pending button reveal. Without further cleanup, the timeout could raise a failure toast after the popup is gone, and a late ad could still try to open from a finishing activity. `finish()` therefore ends any pending request next to the existing `removeCallbacks(runnable)` call. `ShowRedUtils` starts this activity through an `Intent`, and nothing about how it is launched has to change.

I keep the toast in `onAdFailed` unconditional, as it is today, and only set the label beside it. After a timeout this can mean the same short message twice, which I accept in return for not losing a message that users get now. On the other path the toast is new, so `onError` shows it only if the request was still pending. A failure that arrives after the popup has closed or the time limit has passed stays in the log alone.

Threads deserve a check as well. `onRewardVideoAdLoad` already calls `showRewardVideoAd` directly and `onAdFailed` already raises a toast, so both probably arrive on the main thread. `onError` does nothing but log today, so it gives no such hint. I wrap its new work in `runOnUiThread`, which runs the block immediately when it is already on the main thread. That costs nothing in the usual case and avoids touching a view from a background thread.

A test should drive the listeners by hand and watch the button text. It should pin down that a second `loadVideoAd` call during loading starts no second request, and that both `onError` and the timeout leave the retry label, from which a new tap loads again. The most valuable case is the overlap: the first request times out, the second starts, and the first then reports failure. The label must still read "加载中…", and the second ad must still be shown. One more case should close the popup during loading and expect neither an ad nor a toast on the `rewardVideoTT` path.

@@ -218,7 +218,65 @@
         }
     }
 
+    private val VIDEO_LOADING_LABEL = "加载中…"
+    private val VIDEO_RETRY_LABEL = "加载失败，点击重试"
+
+    /**
+     * How long a video ad may take to load before the user is offered a retry.
+     */
+    private val VIDEO_LOAD_TIMEOUT = 15 * 1000L
+
+    /**
+     * Non-null while a video ad is being loaded. It is the timeout of that request, and its
+     * identity tells the request apart from earlier ones that answer late.
+     */
+    private var mPendingVideo: Runnable? = null
+
+    /**
+     * The normal label of the video button, put back once loading has ended without a failure.
+     */
+    private var videoLabel = ""
+
+    /**
+     * Marks a new request as pending and shows that on the video button. The ad listeners hand the
+     * returned request to endVideoLoading when they learn its outcome.
+     */
+    private fun startVideoLoading(): Runnable {
+        val request = object : Runnable {
+            override fun run() {
+                if (endVideoLoading(this, VIDEO_RETRY_LABEL)) {
+                    toast("加载失败")
+                }
+            }
+        }
+        mPendingVideo = request
+        videoButton?.text = VIDEO_LOADING_LABEL
+        videoButton?.postDelayed(request, VIDEO_LOAD_TIMEOUT)
+        return request
+    }
+
+    /**
+     * Ends the request and puts the label on the video button. Returns false, and changes nothing,
+     * if the request is no longer the pending one: it has already been shown, has failed or timed
+     * out, or the popup has been closed.
+     */
+    private fun endVideoLoading(request: Runnable, label: String): Boolean {
+        if (mPendingVideo !== request) {
+            return false
+        }
+        mPendingVideo = null
+        videoButton?.removeCallbacks(request)
+        videoButton?.text = label
+        return true
+    }
+
     private fun loadVideoAd(provider: AdProvider?, ad: Ad) {
+        // A tap while an ad is still loading starts no second request.
+        if (mPendingVideo != null) {
+            return
+        }
+        // Taken from the ad, because after a failure the button itself shows the retry label.
+        videoLabel = ad.name
         // A null provider or any other type does nothing.
         when (provider?.type) {
             AdProviderType.Baidu -> {
@@ -268,6 +326,12 @@
        // Drops the pending button reveal so it cannot run after the activity closes.
        videoButton?.removeCallbacks(runnable)
 
+       // Gives up a pending ad request, so its timeout cannot run after the activity closes and
+       // rewardVideoTT does not show an ad that loads late.
+       mPendingVideo?.let {
+           endVideoLoading(it, videoLabel)
+       }
+
         super.finish()
         // The 0 means no enter animation; only the exit animation plays.
         overridePendingTransition(0, R.anim.dialog_exit_anim)
@@ -279,8 +343,10 @@
          */
         private fun rewardVideoBaidu(ad: Ad?) {
             // A null ad does nothing. Otherwise load() and then show() are called right away, and
-            // the listener only logs, with onAdFailed also showing a toast.
+            // the listener logs, ends the loading state of the video button in onAdShow and
+            // onAdFailed, and shows a toast in onAdFailed.
             if (ad != null) {
+                val request = startVideoLoading()
                 mRewardVideoAd = RewardVideoAd(this, ad.placementId, object :
                     RewardVideoAd.RewardVideoAdListener {
                     override fun onVideoDownloadSuccess() {
@@ -297,6 +363,7 @@
 
                     override fun onAdShow() {
                         Log.i(TAG, "onAdShow")
+                        endVideoLoading(request, videoLabel)
                     }
 
                     override fun onAdClick() {
@@ -309,6 +376,7 @@
 
                     override fun onAdFailed(arg0: String) {
                         Log.i(TAG, "onAdFailed $arg0")
+                        endVideoLoading(request, VIDEO_RETRY_LABEL)
                         toast("加载失败")
 
                     }
@@ -342,11 +410,18 @@
             val mTTAdNative = TTAdSdk.getAdManager()
                     .createAdNative(mActivity)
             TTAdSdk.getAdManager().requestPermissionIfNecessary(mActivity)
+            val request = startVideoLoading()
             // The !! throws NullPointerException if createAdNative returned null. The loaded ad is
-            // shown from onRewardVideoAdLoad.
+            // shown from onRewardVideoAdLoad, provided its request is still pending.
             mTTAdNative!!.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String) {
                     Log.i(TAG, message)
+                    runOnUiThread {
+                        // A failure that comes after the timeout or after closing is only logged.
+                        if (endVideoLoading(request, VIDEO_RETRY_LABEL)) {
+                            toast("加载失败")
+                        }
+                    }
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
@@ -424,7 +499,12 @@
 
                         override fun onInstalled(fileName: String, appName: String) {}
                     })
-                    // Shown as soon as it loads, after both listeners are attached.
+                    // An ad that loads after the timeout or after the popup closed is dropped.
+                    if (!endVideoLoading(request, videoLabel)) {
+                        Log.i(TAG, "rewardVideoAd loaded too late")
+                        return
+                    }
+                    // Otherwise shown as soon as it loads, after both listeners are attached.
                     ad.showRewardVideoAd(mActivity)
                 }
 
